The classify practice screen spells out the same launch of AnswerActivity four times: for the new-rule row, the chapter row, each list entry and the city questions. Each copy builds its own practice key with a bare 7 or 9 and repeats the STAGE1 fallback twice. A change to how practice is opened has to be made in all four, and a missed one would give that entry a different key or stage. Please make the launch and the fallback exist once, and make the two key numbers readable. What each tap opens must stay exactly as it is.

The screen has one real job once it is filled: take whatever was tapped, get question ids for it and open AnswerActivity in practice mode. Today that job is written out four times. The new-rule handler, the chapter handler, the ClassifyAdapter lambda and startAnswer each contain a full AnswerActivity.startActivity call with ExamTypeEnum.LIAN_XI, a four-argument PracticeKeys.buildKey, an ArrayList copy of the ids and a stage.

Three of those four are the same code in all but where the bean comes from. The new-rule and chapter handlers read newRuleBean and chapterBean from the view model, and the adapter lambda receives its bean from the row. After that each one calls getQuestionIds with the id as a string, and in the callback builds a key from 7, the id or 0, the stage's subject and the car type's categoryId. Nothing in the differences is deliberate; the adapter copy only says this@ClassifyTestActivity because it sits inside an apply block.

The fourth, startAnswer, is the natural shared function, yet it serves only the city block. It hard-codes 9 and 0, so the category paths cannot use it, and it takes a View parameter that its body never touches. Its comment has to explain the 9 and the 7 in prose because the numbers carry no name where they are used.

The stage fallback is the other repetition. The expression stage ?: StageEnum.STAGE1 stands in initStage and twice in each launch, nine times in all. Within one launch the two occurrences have to agree, since one supplies the subject for the key and the other is the stage handed to AnswerActivity. If someone altered only one of them, the key would describe a different stage from the one the answer screen is given, and the compiler would have no objection.

I start with the fallback. A private property, stageOrDefault, with a getter that evaluates stage ?: StageEnum.STAGE1 replaces all nine. I want a getter and not a value stored in initView, because stage is a public var and the present lines read it at the moment of use, including inside the getQuestionIds callback. A getter keeps that timing, whereas a stored copy could fall behind if something assigned stage later.

It is tempting to go further and make stage itself non-null with STAGE1 as its initial value. I reject that. The comment on the property says that loadClassifyList is skipped when the extra is missing, so null still carries information that a default would erase. Changing the type of a public property could also affect code elsewhere. So stage stays as it is, and its comment is reworded to point to the new property for code that needs a definite stage.

Next, startAnswer becomes the single place that opens AnswerActivity. It takes the first key argument, the category id and the ids, and drops the unused View. It is private, so its signature can change freely, and its one present call, in the city click handler, becomes startAnswer(KEY_TYPE_CITY, 0, list). The handler still passes the ids its observer received and does not fetch anything.

On top of it goes a small function, startCategory, for the three category paths. It calls getQuestionIds and passes the result on with KEY_TYPE_CATEGORY. I prefer two functions to one with a switch for whether to fetch, because the city block already has its ids and the other three do not. A flag would only push that difference into a branch.

I have startCategory take the id and not the bean. The id is all that the three handlers use for the launch, and newRuleBean and chapterBean are probably of the same type as the row bean, but nothing here needs that to be so. The parameter is Int? because the present code writes id ?: 0, which suggests the id can be null. If it turns out to be a plain Int, the call is valid all the same.

That nullable id deserves care, because the present lines treat it in two ways. For a bean whose id is null, it.id.toString() gives the text "null" for the lookup, while the key gets 0. Under the new lines categoryId.toString() gives the same "null" and categoryId ?: 0 the same 0. Whether such a lookup is sensible is a separate question; here it must come out as before. A null newRuleBean or chapterBean still makes the tap do nothing, since the safe call with let remains.

An ordinary case shows the equivalence. The screen is opened from the subject four tab, which passes StageEnum.STAGE4, and a row with id 12 is tapped. Today getQuestionIds receives "12", and the callback calls buildKey with 7, 12, STAGE4's subject and the current car category, then starts the answer screen with STAGE4. With the new lines the row calls startCategory(12), which requests "12" and passes 7 and 12 to startAnswer, where the same four key arguments and the same stage result. For a city tap under STAGE1 both forms give buildKey 9, 0, STAGE1's subject and the car category.

The numbers themselves must not move. A practice key probably identifies saved progress or answers, so 7 and 9 are values to name and not to tidy. I put them in the companion as private constants, KEY_TYPE_CATEGORY and KEY_TYPE_CITY, with comments that say only what this screen shows: which argument they are and what accompanies them. Whether PracticeKeys offers names of its own is worth checking, but I do not rely on it.

One small shift in timing is left. The bean's id is now read once at the tap, where today it is read for the lookup and again in the callback. That could matter only if the bean's id changed while the request was running, and in that case using one id for both the lookup and the key is the more coherent result. The car type and the stage are still read in the callback, as they are now, and startActivity in the companion is not altered, so the subject one and subject four tabs open the screen as before.

A test should pin the launch for each of the four entries: tap it and check the exam type, key, ids and stage that reach AnswerActivity. The useful cases are one category row under STAGE4, the new-rule and chapter rows with distinct ids so that a mix-up would be noticed, the city block with its 9 and 0, and a launch without the stage extra, where a tap on the chapter row has to yield STAGE1 in both the key and the stage. A bean with a null id is worth one more case, expecting "null" in the lookup and 0 in the key.

@@ -38,6 +38,12 @@
      * reads back.
      */
     companion object Launcher {
+        /** First buildKey argument when the second one is a category id. */
+        private const val KEY_TYPE_CATEGORY = 7
+
+        /** First buildKey argument for the city questions, where the second one is always 0. */
+        private const val KEY_TYPE_CITY = 9
+
         /**
          * 跳转考试
          */
@@ -49,10 +55,17 @@
     }
 
     /**
-     * Null when the screen is launched without the extra; each use below falls back to STAGE1,
-     * except that loadClassifyList is then skipped.
+     * Null when the screen is launched without the extra; loadClassifyList is then skipped. Code
+     * that needs a definite stage reads stageOrDefault instead.
      */
     var stage: StageEnum? = null
+
+    /**
+     * The stage, or STAGE1 when none was given. Worked out on each read, so it always follows
+     * the current value of stage.
+     */
+    private val stageOrDefault: StageEnum
+        get() = stage ?: StageEnum.STAGE1
 
     /**
      * Holds the same adapter the RecyclerView gets in initView, so the list observer can call
@@ -91,7 +104,7 @@
             // is only made visible once there are ids.
             mDataBinding.tvCityCount.text = "共" + list.size + "题"
             mDataBinding.llCityQuestions.setOnClickListener {
-                startAnswer(list, it)
+                startAnswer(KEY_TYPE_CITY, 0, list)
             }
         }
     }
@@ -99,7 +112,7 @@
     override fun initView() {
         // Reads back the enum that startActivity put in the intent; a missing extra yields null.
         stage = intent.getSerializableExtra("SUBJECTS_TYPE") as StageEnum?
-        mViewModel.initStage(stage ?: StageEnum.STAGE1)
+        mViewModel.initStage(stageOrDefault)
         val cityBean = UserSession.getCity()
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         when (stage) {
@@ -122,68 +135,19 @@
         }
 
         mDataBinding.llNewRule.setOnClickListener {
-            val bean = mViewModel.newRuleBean
-            bean?.let {
-                // Question ids are fetched by the category id, and the callback opens the answer
-                // screen with them. The chapter row below follows the same path.
-                mViewModel.getQuestionIds(it.id.toString()) { list ->
-                    AnswerActivity.startActivity(
-                        this,
-                        ExamTypeEnum.LIAN_XI,
-                        PracticeKeys.buildKey(
-                            7,
-                            bean.id ?: 0,
-                            (stage ?: StageEnum.STAGE1).subject,
-                            UserSession.getCarType().categoryId
-                        ),
-                        ArrayList(list),
-                        stage ?: StageEnum.STAGE1
-                    )
-                }
-            }
-
+            mViewModel.newRuleBean?.let { startCategory(it.id) }
         }
 
         mDataBinding.llChapter.setOnClickListener {
-            val bean = mViewModel.chapterBean
-            bean?.let {
-                mViewModel.getQuestionIds(it.id.toString()) { list ->
-                    AnswerActivity.startActivity(
-                        this,
-                        ExamTypeEnum.LIAN_XI,
-                        PracticeKeys.buildKey(
-                            7,
-                            bean.id ?: 0,
-                            (stage ?: StageEnum.STAGE1).subject,
-                            UserSession.getCarType().categoryId
-                        ),
-                        ArrayList(list),
-                        stage ?: StageEnum.STAGE1
-                    )
-                }
-            }
+            mViewModel.chapterBean?.let { startCategory(it.id) }
         }
 
         mDataBinding.recyclerView.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Each row click hands over its bean; that bean's id both fetches the question ids and
-            // goes into the practice key.
+            // Each row click hands over its bean, whose id is all that opening it needs.
             adapter = ClassifyAdapter {
-                mViewModel.getQuestionIds(it.id.toString()) { list ->
-                    AnswerActivity.startActivity(
-                        this@ClassifyTestActivity,
-                        ExamTypeEnum.LIAN_XI,
-                        PracticeKeys.buildKey(
-                            7,
-                            it.id ?: 0,
-                            (stage ?: StageEnum.STAGE1).subject,
-                            UserSession.getCarType().categoryId
-                        ),
-                        ArrayList(list),
-                        stage ?: StageEnum.STAGE1
-                    )
-                }
+                startCategory(it.id)
             }.also {
                 // The apply block's own adapter assignment sets the RecyclerView's adapter, so
                 // this line copies it to the activity field as well.
@@ -199,21 +163,32 @@
     }
 
     /**
-     * Unlike the category handlers, this one does not call getQuestionIds; it uses the ids the
-     * observer already received, and builds the key with 9 and 0 instead of 7 and a bean id.
+     * Opens one category: the new-rule row, the chapter row and every list entry come through
+     * here. The id both fetches the question ids and goes into the practice key, where a missing
+     * id counts as 0.
      */
-    private fun startAnswer(list: List<Int>, view: View) {
+    private fun startCategory(categoryId: Int?) {
+        mViewModel.getQuestionIds(categoryId.toString()) { list ->
+            startAnswer(KEY_TYPE_CATEGORY, categoryId ?: 0, list)
+        }
+    }
+
+    /**
+     * Opens AnswerActivity in practice mode with the given question ids. The city block calls
+     * this directly, because its observer has already received the ids.
+     */
+    private fun startAnswer(keyType: Int, categoryId: Int, list: List<Int>) {
         AnswerActivity.startActivity(
             this,
             ExamTypeEnum.LIAN_XI,
             PracticeKeys.buildKey(
-                9,
-                0,
-                (stage ?: StageEnum.STAGE1).subject,
+                keyType,
+                categoryId,
+                stageOrDefault.subject,
                 UserSession.getCarType().categoryId
             ),
             ArrayList(list),
-            stage ?: StageEnum.STAGE1
+            stageOrDefault
         )
     }
 
